The count in the spec sheet and the state of its add and minus buttons can disagree. If a spec tag is cleared or an attribute group has no value, the count shows 0 and the buttons are disabled. Tapping an add-on afterwards brings back a real cart count and makes minus tappable. Reselecting a spec turns minus on even when the count is zero. Reopening the same dialog keeps a cleared choice from last time, so it opens stuck at 0. The count and buttons should reflect the current, complete selection only.

Two flags track whether the selection is complete. isSelect is cleared when the spec tag layout reports an empty selection. isAttrSelect is cleared when the attribute adapter reports a group whose entry is 0. Both listeners disable the buttons when a flag is false. dealWithCommCount, however, never looks at isAttrSelect. It reads SaveCommodityUtils.getCommodityCount whatever the state, writes the result into tvCommCount, and turns minus off only when the count is 0 or isSelect is false.

dealWithCommCount is reached from several paths, and not all of them check the flags first. dealwithAddOption calls it on every add-on change. Suppose the spec tag is cleared, so isSelect is false. If the cart holds 2 of the line for the last chosen spec with the new add-on set, tapping that add-on replaces the 0 with 2 while add stays disabled. Now suppose a spec is chosen but an attribute group is empty, so isSelect is true and isAttrSelect is false. A nonzero count then falls to the final branch, and minus becomes clickable while add is still disabled. The cart key in that state is built from a value map with a missing entry, so it probably does not match any line the user meant.

The attribute listener has a problem of its own. It walks the groups in order and recomputes the count for every group that has a value before it reaches an empty group. With {0:2, 1:0} it enables both buttons, reads the cart and posts the three refresh events, then shows 0 and disables everything. With n complete groups it reads the cart and posts the events n times. I want the listener to decide completeness over the whole map first. Then it either recomputes once, with the buttons enabled, or shows 0 with the buttons disabled. For {0:2, 1:0} the new listener only shows 0 and sets isAttrSelect to false. It sets isAttrSelect from the whole map rather than from whichever group the loop last touched.

The spec select listener calls dealWithCommCount and then setAdd(isSelect, isAttrSelect). setAdd sets minus clickable from its second argument, so it overrides the count-based decision that dealWithCommCount just made. Reselecting a spec whose line has 0 in the cart therefore leaves minus tappable, which breaks the rule that minus is never tappable at zero. Calling setAdd first and dealWithCommCount second keeps the enable and visibility handling from setAdd. The count check then has the last word on minus. The same ordering is needed in both language branches, because each one registers its own copy of the listener.

I am putting the completeness check inside dealWithCommCount rather than into each caller. Guarding only dealwithAddOption would fix the add-on path. The spec select listener would still call dealWithCommCount while isAttrSelect is false. It would write a real count into tvCommCount and then disable both buttons through setAdd, which is the same mismatch in a different order. With the guard in dealWithCommCount, the cart is read only when isSelect and isAttrSelect are both true. Otherwise count stays 0, and the existing count-is-zero branch already turns minus off. The separate !isSelect branch becomes redundant and goes away. tempItem, attrName, attrNameEN and shopCartAttrName are still recomputed, and the refresh events are still posted, so nothing downstream loses an update.

The last gap is the flags themselves. initData runs every time the view is created. It clears mSelectPosSet, and dealWithoptions clears both position lists, but neither flag is reset. Suppose the dialog instance is shown again after the user cleared the spec tag. isSelect is still false even though dealWithSpec preselects tag 0. Any attribute change then shows 0, and every add-on tap leaves minus disabled. Both flags should be set back to true at the start of initData. That matches the default state that dealWithSpec and dealWithFirstComm set up, with the first spec and the first value of every group chosen.

Resetting the flags early also keeps the first load unchanged. dealWithSpec calls selectTag(0), which calls dealWithCommCount, before dealWithAttr has created the adapter. With both flags true, that call reads the cart exactly as it does today, and dealWithFirstComm then overwrites the names and the count as before.

One edge case changes slightly. If the adapter ever reports an empty map, the old loop did nothing. The new listener treats that as complete: it sets isAttrSelect to true and recomputes when isSelect is true. With no groups there is nothing left to choose, so that is the reasonable reading. The add and minus handlers need no change. Both write through shopCartAttrName and getAddonObj and then call dealWithCommCount. They are only clickable when the selection is complete, so the guard passes and the count refreshes as before.

A test should cover each mismatch. Clear the spec tag and tap an add-on: the count must stay 0 and minus must not be clickable. Choose a spec, empty one attribute group and tap an add-on: again 0 with minus disabled. Reselect a spec whose line is empty: minus must not be clickable. Fill every attribute group with a line already in the cart: the count must appear and minus must be enabled, with a single cart read. Finally, clear the spec, dismiss the dialog and show the same instance again: the default selection must show its real count.

@@ -198,6 +198,11 @@
         if (mSelectPosSet != null) {
             mSelectPosSet.clear();
         }
+        // The selection flags start over with every view, since the first spec and the first
+        // attribute values are chosen by default. Otherwise a choice cleared before the dialog was
+        // closed would keep the count at 0 after it is shown again.
+        isSelect = true;
+        isAttrSelect = true;
         // All three rows start hidden. The spec or non-spec branches below decide which ones
         // reappear.
         tvCommProduct.setVisibility(View.GONE);
@@ -303,42 +308,36 @@
         rvAttr.setAdapter(dialogAdapter);
         dialogAdapter.setData(specification);
 
-        // selectMap is indexed by group from 0 to n-1, and 0 means the group has no choice. Each
-        // group with a choice recomputes the count, and the first unchosen group disables the
-        // buttons and stops the loop. For example, {0:2, 1:0} runs one count update, then shows 0
-        // and sets isAttrSelect to false.
+        // selectMap is indexed by group from 0 to n-1, and 0 means the group has no choice. The
+        // whole map is checked first, so the count is recomputed once and only when every group
+        // has a choice. For example, {0:2, 1:0} shows 0 and sets isAttrSelect to false without
+        // reading the cart.
         dialogAdapter.setOnSelectListener(selectMap -> {
             //当全选时可以加减
+            boolean allChosen = true;
             for (int i = 0; i < selectMap.size(); i++) {
-                // When a spec has also been chosen (isSelect), the buttons are enabled and the
-                // count is recomputed; otherwise they stay disabled and 0 is shown.
-                if (selectMap.get(i) != 0) {
-                    isAttrSelect = true;
-                    if (isSelect) {
-                        // 加减按钮状态处理
-                        tvAdd.setSelected(true);
-                        tvAdd.setClickable(true);
-                        tvMinus.setSelected(true);
-                        tvMinus.setClickable(true);
-                        dealWithCommCount();
-                    } else {
-                        // 加减按钮状态处理
-                        tvAdd.setSelected(false);
-                        tvAdd.setClickable(false);
-                        tvMinus.setSelected(false);
-                        tvMinus.setClickable(false);
-                        tvCommCount.setText(String.valueOf(0));
-                    }
-                } else {
-                    // 加减按钮状态处理
-                    tvAdd.setSelected(false);
-                    tvAdd.setClickable(false);
-                    tvMinus.setSelected(false);
-                    tvMinus.setClickable(false);
-                    tvCommCount.setText(String.valueOf(0));
-                    isAttrSelect = false;
+                if (selectMap.get(i) == 0) {
+                    allChosen = false;
                     break;
                 }
+            }
+            isAttrSelect = allChosen;
+            // When a spec has also been chosen (isSelect), the buttons are enabled and the count
+            // is recomputed; otherwise they stay disabled and 0 is shown.
+            if (isSelect && isAttrSelect) {
+                // 加减按钮状态处理
+                tvAdd.setSelected(true);
+                tvAdd.setClickable(true);
+                tvMinus.setSelected(true);
+                tvMinus.setClickable(true);
+                dealWithCommCount();
+            } else {
+                // 加减按钮状态处理
+                tvAdd.setSelected(false);
+                tvAdd.setClickable(false);
+                tvMinus.setSelected(false);
+                tvMinus.setClickable(false);
+                tvCommCount.setText(String.valueOf(0));
             }
         });
     }
@@ -361,12 +360,16 @@
         attrNameEN = getAttrNameEN();
         shopCartAttrName = tempItem.name + getShopCartAttrName();
         //商品数量
-        int count = SaveCommodityUtils.getCommodityCount(tempItem.product_id,
-                shopCartAttrName, getAddonObj());
-        // Minus is disabled both at zero and when no spec tag is selected.
+        // The cart is read only for a complete selection. While no spec tag is selected or an
+        // attribute group has no value, the key describes a combination the user has not finished
+        // choosing, so 0 is shown.
+        int count = 0;
+        if (isSelect && isAttrSelect) {
+            count = SaveCommodityUtils.getCommodityCount(tempItem.product_id,
+                    shopCartAttrName, getAddonObj());
+        }
+        // Minus is disabled at zero, which also covers an incomplete selection.
         if (count == 0) {
-            tvMinus.setClickable(false);
-        } else if (!isSelect) {
             tvMinus.setClickable(false);
         } else {
             tvMinus.setClickable(true);
@@ -437,10 +440,11 @@
                         setAdd(isSelect, false);
                     } else {
                         // With a spec selected, the buttons are enabled only if every attribute
-                        // group also has a value.
+                        // group also has a value. The count is read afterwards so that a count of
+                        // zero still leaves minus disabled.
                         isSelect = true;
+                        setAdd(isSelect, isAttrSelect);
                         dealWithCommCount();
-                        setAdd(isSelect, isAttrSelect);
                     }
                 });
             } else {
@@ -478,8 +482,8 @@
                         setAdd(isSelect, false);
                     } else {
                         isSelect = true;
+                        setAdd(isSelect, isAttrSelect);
                         dealWithCommCount();
-                        setAdd(isSelect, isAttrSelect);
                     }
                 });
             }
